The planner tests never check that a planner leaves its inputs alone. A planner that changes the initial state map or the action set it was given can still pass. Plans are then validated against the already-altered state, so such bugs go unnoticed. The tester should report a failure when this happens.

Right now `testPlan(init, actions, goal, solvable)` builds the planner from the very `init` map and `actions` set it later hands to `PlanChecker.isValid`. Nothing records what those objects held before `p.plan()` ran. Suppose a planner applies effects to the initial state in place instead of to a copy. The checker then probably validates the plan from the final state rather than the real starting one.

Take init {x=0}, goal {x=1} and one action with effect {x=1}. A planner that writes x=1 into `init` while searching and then returns an empty list gets `planFound` true and `solvable` true. The validity check starts from the altered {x=1}, so the empty plan very likely passes and the test returns true. With the new check, `init` no longer equals the copy {x=0}, so the test prints the original problem and the current contents, and returns false.

I take snapshots before `builder.build` is called, since a builder or constructor could also mutate the inputs: a `HashMap` copy of `init` and a `HashSet` copy of `actions`. Right after `plan()` returns, I compare both with `equals`. This runs before the solvable/planFound checks, because those results cannot be trusted once the inputs have changed. I considered checking inside `PlanChecker`, but it never sees the inputs before planning, so the snapshot has to live here. The failure message reuses `toString` with the copies, so it shows the problem as it was posed. It then prints the current state and actions, in the same indented style as the other messages.

Edge cases: `Collections.emptySet()` and `singleton` inputs are immutable, so a mutating planner would throw there rather than reach the check. A planner that copies its inputs passes unchanged. Set equality uses `contains`, so it works whether or not the actions define `equals`. The copy needs `java.util.HashMap`; `HashSet` is already imported. Every existing passing outcome stays the same for planners that do not mutate their inputs.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +135,20 @@
      * @return true if the Planner passed the test, false otherwise
      */
     public boolean testPlan(final Map<Variable,Object> init, final Set<Action> actions, final Goal goal, boolean solvable) {
+        // Copies of the problem, taken before the planner sees it, to detect a planner that
+        // modifies its inputs (the plan would then be checked against the altered inputs).
+        Map<Variable,Object> initCopy = new HashMap<>(init);
+        Set<Action> actionsCopy = new HashSet<>(actions);
         Planner p = builder.build(init, actions, goal);
         List<Action> plan = p.plan();
+        if (! init.equals(initCopy) || ! actions.equals(actionsCopy)) {
+            System.out.println("plan() modified the initial state or the actions for ");
+            System.out.println(toString(p, initCopy, actionsCopy, goal));
+            System.out.println(" which are now");
+            System.out.println("  initial state "+init);
+            System.out.println("  actions "+actions);
+            return false;
+        }
         // Only null means no plan. An empty list counts as a found plan and is then checked by
         // PlanChecker.
         boolean planFound = (plan != null);
